Volume changes made through the asynchronous volume controller are always applied with no platform flags. An app that uses this widget therefore cannot ask the system to show its own volume panel, play the feedback sound or vibrate when the level changes, even where the platform supports it. I want callers to choose these flags, either when they create the controller or later at runtime. Unknown flag bits should be refused at once rather than passed on silently. Existing users who create the controller today must see exactly the current behaviour.

The controller keeps volume writes off the main thread. VolumeSetter runs on the background handler and calls audioManager.setStreamVolume(streamType, targetVolume, 0). It then reads the maximum and the applied level back and posts the shared VolumeUpdater to the main handler. The third argument is a literal 0, and the comment above it says so: flags 0 asks for no extra platform behaviour. Nothing in the class can change that value. A host that wants the system volume UI to appear, or wants haptic or audible feedback when the seek bar moves, has to bypass the controller completely.

The fix is to make the flags a piece of controller state. VolumeSetter reads that state on every run instead of using the hard-coded zero. Two entry points make sense. One is a constructor that takes the initial flags. The other is a getter and setter pair, because a host may reasonably want to switch the system panel on or off depending on its own UI state. The existing two-argument constructor delegates with flags 0. VolumeButton builds controllers through that constructor in two places, so those buttons keep passing 0 to setStreamVolume and behave exactly as they do now.

The field is written on whatever thread calls the setter, usually the main thread, and read on the background HandlerThread. I make it volatile. The maxVolume counter in this class uses an AtomicInteger for the same cross-thread reason. A plain int field would give no visibility guarantee here. No compound update happens on the flags, only whole-value writes, so volatile is enough and an AtomicInteger would add nothing. VolumeSetter copies the field into a local once per run and passes that local on.

I considered putting the flags on VolumeSetter next to targetVolume, since VolumeButton already reaches into volumeSetter to set the target. That would tie a configuration choice to a runnable that is really a message payload. Every caller would also need to know that detail. A setting on the controller itself, with a constructor argument for the common case, is easier to find and easier to document.

Validation is the second half of the feature. AudioManager defines a handful of flag bits that make sense for setStreamVolume: FLAG_SHOW_UI, FLAG_PLAY_SOUND, FLAG_VIBRATE, FLAG_ALLOW_RINGER_MODES and FLAG_REMOVE_SOUND_AND_VIBRATE. I OR these into a private SUPPORTED_FLAGS mask. Any value with a bit outside that mask is rejected with an IllegalArgumentException that shows the value in hex. Silently passing unknown bits would make a wrong argument hard to notice, because the platform would simply ignore or misread it on a background thread.

Where the check runs matters in the constructor. The constructor starts a HandlerThread as its first action. If validation came after that, a bad flags value would throw while leaving a running background thread that nothing can reach or quit. So the new constructor calls checkFlags before it creates the HandlerThread, and stores the value only at the end. The setter checks first too, so a rejected value leaves the previous flags in place.

Here are two examples. With the existing constructor and a target of 7, the current code calls setStreamVolume(STREAM_MUSIC, 7, 0). The new code reads volumeChangeFlags, which is 0, and makes the same call. If a host calls setVolumeChangeFlags(AudioManager.FLAG_SHOW_UI) and the seek bar then asks for 7, the next run calls setStreamVolume(STREAM_MUSIC, 7, AudioManager.FLAG_SHOW_UI). If a host passes 1 << 10, the mask does not cover that bit. The setter throws and the getter still reports the old flags. The constructor throws the same exception before any thread is started.

One timing detail deserves a note in the setter's documentation. A VolumeSetter run that is already executing has already copied the flags into its local, so a concurrent change only affects later runs. That is the natural meaning of "from now on", and it keeps one setStreamVolume call internally consistent. The rest of VolumeSetter is unchanged: the read-back of max and actual volume, and the remove-then-post of the shared VolumeUpdater. VolumeUpdater itself does not care about flags.

Comments have to follow the change. The class header says VolumeSetter writes the level through AudioManager and should now mention the configured flags. The inline comment in run() should say that 0 is the default rather than the fixed value. Nothing else in the file describes the flags.

A test should pin down four things. First, a controller built with the two-argument constructor passes 0 as the flags argument. Second, after setVolumeChangeFlags with a supported combination, the next VolumeSetter run passes exactly that combination, and the getter returns it. Third, an unsupported bit makes both the constructor and the setter throw IllegalArgumentException, and after a rejected setter call the getter still returns the earlier value. Fourth, the three-argument constructor stores its flags so that the first run already uses them.

@@ -1,8 +1,9 @@
 /*
  * Moves music-stream volume changes off the main thread and reports the applied level back to the
  * UI. The constructor starts a background HandlerThread and keeps one handler for it and one for
- * the main looper. VolumeSetter writes the requested level through AudioManager and reads back the
- * level actually applied. It then hands both values to the single shared VolumeUpdater, which it
+ * the main looper. VolumeSetter writes the requested level through AudioManager, using the
+ * volume-change flags chosen at construction or later, and reads back the level actually applied.
+ * It then hands both values to the single shared VolumeUpdater, which it
  * posts to the main handler. VolumeUpdater moves the button's seek bar only when the applied level
  * differs from the request, and always stamps the change time.
  */
@@ -34,11 +35,39 @@
   public final int streamType;
   public final AudioManager audioManager;
 
+  /**
+   * Every flag accepted for volume changes. Values with any other bit are rejected so a wrong
+   * argument fails at once instead of being passed to the platform on the background thread.
+   */
+  private static final int SUPPORTED_FLAGS = AudioManager.FLAG_SHOW_UI
+    | AudioManager.FLAG_PLAY_SOUND
+    | AudioManager.FLAG_VIBRATE
+    | AudioManager.FLAG_ALLOW_RINGER_MODES
+    | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
+
+  /**
+   * Flags passed to AudioManager.setStreamVolume. Written on the caller's thread and read by
+   * VolumeSetter on the background thread, so it is volatile.
+   */
+  private volatile int volumeChangeFlags;
+
   public final VolumeUpdater volumeUpdater = new VolumeUpdater();
   public final VolumeSetter volumeSetter = new VolumeSetter(); // surrogate to call AudioManager
   public final VolumeListener listener;
 
   public AsyncVolumeController(Context context, VolumeButton.VolumeCallback listener) {
+    this(context, listener, 0);
+  }
+
+  /**
+   * Creates a controller that passes {@code flags} to every volume change, for example
+   * AudioManager.FLAG_SHOW_UI to let the system volume panel appear.
+   *
+   * @throws IllegalArgumentException if flags holds a bit outside the supported set
+   */
+  public AsyncVolumeController(Context context, VolumeButton.VolumeCallback listener, int flags) {
+    // checked before the background thread starts, so a bad value leaves no thread behind
+    checkFlags(flags);
     HandlerThread handlerThread = new HandlerThread("AsyncVolumeChanger.CallbackHandler",
       Process.THREAD_PRIORITY_BACKGROUND);
     handlerThread.start();
@@ -48,6 +77,29 @@
     streamType = AudioManager.STREAM_MUSIC;
     maxVolume.set(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     this.listener = listener;
+    volumeChangeFlags = flags;
+  }
+
+  /** Returns the flags currently passed to AudioManager.setStreamVolume. */
+  public int getVolumeChangeFlags() {
+    return volumeChangeFlags;
+  }
+
+  /**
+   * Changes the flags used by volume changes that run after this call. A change already running
+   * on the background thread keeps the flags it read.
+   *
+   * @throws IllegalArgumentException if flags holds a bit outside the supported set
+   */
+  public void setVolumeChangeFlags(int flags) {
+    checkFlags(flags);
+    volumeChangeFlags = flags;
+  }
+
+  private static void checkFlags(int flags) {
+    if ((flags & ~SUPPORTED_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unsupported volume flags: 0x" + Integer.toHexString(flags));
+    }
   }
 
   /**
@@ -87,9 +139,11 @@
 
     @Override
     public final void run() {
-      // Flags 0 requests no extra platform behaviour. The stream may apply a different level than
-      // targetVolume, so the real level is read back below.
-      audioManager.setStreamVolume(streamType, targetVolume, 0);
+      // The flags are read once per change. Flags 0, the default, requests no extra platform
+      // behaviour. The stream may apply a different level than targetVolume, so the real level is
+      // read back below.
+      int flags = volumeChangeFlags;
+      audioManager.setStreamVolume(streamType, targetVolume, flags);
       maxVolume.set(audioManager.getStreamMaxVolume(streamType));
       int actualVolume = audioManager.getStreamVolume(streamType);
       if (listener != null) {
